On the two-factor screen, a code pasted the way messages often format it, such as "123 456" or "123-456", is ignored because the separator pushes it past six characters. Please accept codes grouped with spaces or dashes and keep only the code itself, so that users can paste what they receive. Input with more than six real characters must still be rejected.

onCodeValueChanged measures the raw text it receives. It validates value, wraps it in an InputWrapper, and stores the wrapper only if value.length is at most 6. A separator therefore counts as a code character. The string "123 456" has length 7, so the update is skipped and the previous code stays in state, with no sign to the user of why the paste did nothing. Typing has the same problem: "123-45" is stored with its hyphen, and the next digit makes seven characters and is dropped.

I want to remove the separators at the top of onCodeValueChanged, before validation and before the length check. Raising the limit to 7 would let "123 456" in, but it would also let in "1234567", and the stored code would still contain the space. Cutting the input to six characters is worse, because "123 456" would become "123 45" and an overlong number would silently turn into a different code. Cleaning the value only when it is sent would not help either, since the length check here would already have rejected the paste. Normalising on entry means that the validator, the limit and the stored value all work on the same string.

With the new lines, "123 456" and "123-456" both become "123456", which has length 6 and is stored. "1234567" contains no separators, so it still has length 7 and leaves the previous code in place. "123-4567" reduces to the same seven characters and is rejected too. A plain "123456" passes through unchanged, so ordinary input gives the same validator argument and the same stored code as today.

Some shorter inputs do change. "12 345" is six characters long and is stored today with its space; it will become "12345", which is five characters and so an incomplete code. Input made only of separators becomes an empty code. Both seem right to me, because a space or dash is very unlikely to be a meaningful part of a one-time code, although it is worth checking that the server never issues such codes. For whitespace I rely on isWhitespace, which also covers the non-breaking space. For dashes I accept the ASCII hyphen and the Unicode hyphen, non-breaking hyphen and en dash, since formatted messages can contain any of them. Letters and other punctuation stay in the value, so PinCodeValidator still judges them.

The comment on onCodeValueChanged has to describe the new order, because the validator no longer sees the raw input. Tests should pin down that "123 456", "123-456" and a variant with an en dash all store "123456", and that "1234567" and "123-4567" keep the earlier code. One more case should check that a letter is not stripped, so that the clean-up does not grow into a general filter that hides invalid input.

@@ -333,17 +333,26 @@
     }
 
     /**
-     * The validator runs on every value, but input longer than six characters is dropped. For
+     * Separators are removed first, so a code pasted as "123 456" is stored as "123456". The
+     * validator runs on every resulting code, but one longer than six characters is dropped. For
      * example, "1234567" leaves the previous code in state.
      */
     private fun onCodeValueChanged(value: String) {
-        val outcome = PinCodeValidator.validate(value)
-        val changed = InputWrapper(value, error = outcome)
-
-        if(value.length <= 6){
+        val code = removeCodeSeparators(value)
+        val outcome = PinCodeValidator.validate(code)
+        val changed = InputWrapper(code, error = outcome)
+
+        if(code.length <= 6){
             uiStateFlow.update { state -> state.copy(code = changed) }
         }
     }
+
+    /**
+     * Drops only whitespace and dashes. Any other unexpected character is kept, so that the
+     * validator can still report it.
+     */
+    private fun removeCodeSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in CODE_DASHES }
 
     /**
      * Focus is cleared before leaving the screen.
@@ -457,4 +466,12 @@
         timerJob?.cancel()
     }
 
+    private companion object {
+        /**
+         * Dashes that messages use to group a code: the ASCII hyphen, the Unicode hyphen, the
+         * non-breaking hyphen and the en dash.
+         */
+        const val CODE_DASHES = "-\u2010\u2011\u2013"
+    }
+
 }
